The condition filter on the homework tab handles its results loosely. When a filter pass leaves no works, the list goes blank but the empty-state box stays hidden. When a filter is cleared, a box that was showing stays on top of the list. This happens because the box is only updated on a full reload. The per-category lists can also collect the same work twice, and the combining step overwrites one of them. A later pass can then start from an earlier result. Every filter change should be computed fresh from the full set, and the empty state should always match what is shown.

Today doScreen runs one hand-written loop per category, keyed by the labels 状态, 作业类型 and 时间. Each loop clears its list, then appends works from allWorks for every selected item. So when two state items are selected, for example type 0 (all) and type 1 (completed), the completed works go into stateWorks twice. The combining step then calls stateWorks.retainAll(typeWorks) and stateWorks.retainAll(timeWorks) and copies the outcome into screenWorks. That leaves stateWorks holding the combined result, not the state result the field is named after. The field comment says as much.

The in-place narrowing matters because a category list is only cleared when its key appears in the map returned by workFilterBar.getCondition(). If the bar ever reports a pass without one of the keys, that list keeps whatever the previous pass left in it. For stateWorks, that is the previous combined result, not anything computed from allWorks. The bar probably always reports all three categories. Still, the current code only works correctly because of that, and nothing in doScreen enforces it.

The more visible gap is the empty box. toggleShowState is the only thing that sets emptyBox, and initData is its only caller. showIntersection rebuilds works and notifies the adapter, but it never looks at the box. Take allWorks [A done, B done]. A reload shows both, and toggleShowState sets the box to GONE. Now the user picks state type 2 (incomplete). stateWorks becomes [] and screenWorks becomes []. After dataIntersection, works is [], yet the box stays GONE, so the user sees a blank list with no explanation. The reverse also happens. Suppose a remembered filter matches nothing during a reload, so the box becomes VISIBLE. If the user then widens the filter, works fills up again while the box keeps showing.

For the box, the fix is to call toggleShowState from showIntersection. Every path that changes works already ends there: class sorting, screening and the reload in initData. I put the call inside the existing workAdapter != null check, next to notifyDataSetChanged. The adapter is only created after ButterKnife has bound the views in onCreateView, so emptyBox is bound whenever the call runs. The separate toggleShowState call in initData comes right after showIntersection and becomes redundant, so I drop it. I also update the comment on that showIntersection call to say the empty box is handled there.

For the category lists, I rewrite doScreen so each pass rebuilds everything it uses. It first resets stateWorks, typeWorks and timeWorks to the full allWorks. That way a category the bar does not report places no restriction, instead of reusing an old result. It then walks the map and hands each known key to one shared routine, fillScreenList. That routine clears the target and walks allWorks once. It adds a work as soon as any selected item of the category matches it. The matching rules move into matchesScreenItem, which takes the key, the item and the work. Because each work is visited once and added at most once, the lists come out free of duplicates and in allWorks order, whatever combination of items is selected.

The matching rules stay exactly as they are today. For state, type 0 matches everything, 1 matches completed works and 2 matches incomplete ones; any other type matches nothing. For work type, types 0 and 1 match everything and 2 and 3 match nothing, as the empty branches do now. For time, type 0 matches everything, and 1, 2 and 3 call DateFormat.isInTimeInterval on the publish time with 10, 30 or 90 and 1, the same arguments as now. An empty selection in a category still yields an empty list. That empties screenWorks, just as clearing and appending nothing does today. I pass the ItemWorkScreen itself rather than its type, so the code keeps calling getType() in the same comparisons it already uses and assumes nothing about its return type.

Combining no longer narrows stateWorks. screenWorks is cleared and filled with each work of stateWorks that typeWorks and timeWorks also contain. The comparison is still Work.equals, through contains instead of retainAll. All three category lists keep their own results. The documented example still holds: state [A, B], type [A, B, C] and time [B] give screenWorks [B].

I considered a smaller option: add clear calls for the three lists at the top of doScreen and leave the loops alone. That would fix the stale-list case, but the duplicates and the in-place narrowing would remain. The three nearly identical loops would also stay, and each loop copies allWorks differently. A single predicate keeps the category rules in one readable place and makes the one-pass, at-most-once property hold by construction. I also considered wrapping the lists in a set to drop duplicates. That would need a new collection type with its own equality and ordering questions. Walking allWorks once gives order and uniqueness for free.

Here is what the user sees with allWorks [A done, B not done], state items 0 and 1 selected, and type 0 for both work type and time. Today stateWorks is [A, B, A], it stays [A, B, A] after both retainAll calls, and screenWorks is [A, B, A]. dataIntersection keeps classWorks' order and entries, so works is [A, B]. With the new code, stateWorks is [A, B] and screenWorks is [A, B], so works is again [A, B]. The displayed rows are identical. The internal lists are now what their names say.

For the empty-box example above, works goes to [] under both versions. The difference is that showIntersection now sets emptyBox to VISIBLE, and picking state type 0 afterwards sets it back to GONE as the two rows return.

initData still resets all the lists from the factory's works and then reapplies the remembered class and condition filters. doScreen now does its own reset of the three category lists, so those resets in initData are redundant but harmless, and I leave them. doScreen still reads the selections from the filter bar and still accepts only events for this activity with type 1. Class sorting, the visitor limit, the waiting bar and the adapter are untouched.

Besides the code, I update three comments. The field comment on the per-category lists no longer mentions narrowing by retainAll. The comment in showIntersection and the one in toggleShowState now say the empty box follows every rebuild of works.

A test should pin down four things. First, selecting overlapping state items yields a stateWorks with each work once, in allWorks order. Second, after a screen pass, stateWorks still equals the pure state result, not the combined one. Third, a condition map missing a category treats that category as unrestricted. Fourth, emptyBox visibility follows works after a class sort or a screen pass, not only after a reload. One case should cover a filter that matches nothing followed by one that matches everything, and check that the box goes from VISIBLE to GONE.

@@ -89,8 +89,8 @@
     private ArrayList<Work> classWorks = new ArrayList<Work>(); // 班级筛选
     private ArrayList<Work> screenWorks = new ArrayList<Work>(); // 条件筛选
     /**
-     * Per-category results of doScreen; stateWorks is then narrowed in place by retainAll, so
-     * after a screen pass it holds the combined result.
+     * Per-category results of doScreen, each rebuilt from allWorks in allWorks order with every
+     * work at most once; combining them into screenWorks leaves all three unchanged.
      */
     private ArrayList<Work> stateWorks = new ArrayList<Work>();
     private ArrayList<Work> typeWorks = new ArrayList<Work>();
@@ -238,12 +238,8 @@
                 doScreen(okCondition);
             }
             // Also runs with no remembered filters, making works equal to allWorks ∩ allWorks,
-            // which is the full set.
+            // which is the full set; like every filter pass it also updates the empty box.
             showIntersection();
-
-            // Called after the intersection so the empty box reflects the filtered list, not
-            // allWorks.
-            toggleShowState();
             // The waiting count comes from the factory's waiting list and ignores all filters.
             ifHaveWaitWork();
         }
@@ -303,100 +299,40 @@
 
             okCondition = condition;
             // Selections are read from the filter bar, not from the event; the keys are the
-            // category labels for state (状态), work type (作业类型) and time (时间).
+            // category labels for state (状态), work type (作业类型) and time (时间). A category
+            // the bar does not report places no restriction, so every list starts as the full set
+            // instead of keeping an earlier pass's result.
             LinkedHashMap<String, ArrayList<ItemWorkScreen>> map = workFilterBar.getCondition();
+
+            stateWorks.clear();
+            stateWorks.addAll(allWorks);
+            typeWorks.clear();
+            typeWorks.addAll(allWorks);
+            timeWorks.clear();
+            timeWorks.addAll(allWorks);
 
             for (Map.Entry<String, ArrayList<ItemWorkScreen>> entry : map.entrySet()) {
                 String key = entry.getKey();
                 ArrayList<ItemWorkScreen> list = entry.getValue();
 
-                // Each selected state item appends to stateWorks: type 0 adds all works, 1
-                // completed ones, 2 incomplete ones. Example: allWorks [A done, B not done] with
-                // only type 1 selected gives [A].
                 if (key.equals("状态")) {
-
-                    stateWorks.clear();
-
-                    for (ItemWorkScreen itemWorkScreen : list) {
-                        if (itemWorkScreen.getType() == 0) {
-                            stateWorks.addAll(allWorks);
-                        } else if (itemWorkScreen.getType() == 1) {
-                            for (Work work : allWorks) {   //  判断已完成
-                                if (work.isCompleted()) {
-                                    stateWorks.add(work);
-                                }
-                            }
-                        } else if (itemWorkScreen.getType() == 2) {
-                            for (Work work : allWorks) {  //判断未完成
-                                if (!work.isCompleted()) {
-                                    stateWorks.add(work);
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                if (key.equals("作业类型")) {
-                    typeWorks.clear();
-
-                    ArrayList<ItemWorkScreen> typeList = entry.getValue();
-                    for (ItemWorkScreen itemWorkScreen : typeList) {
-                        if (itemWorkScreen.getType() == 0) {
-                            typeWorks.addAll(allWorks);
-                        } else if (itemWorkScreen.getType() == 1) {
-                            typeWorks.addAll(allWorks);
-                        } else if (itemWorkScreen.getType() == 2) {
-
-                        } else if (itemWorkScreen.getType() == 3) {
-
-                        }
-                    }
-                }
-
-                // Type 0 keeps all works; types 1, 2 and 3 keep works whose publish time passes
-                // DateFormat.isInTimeInterval with 10, 30 or 90 as the second argument.
-                if (key.equals("时间")) {
-                    timeWorks.clear();
-
-                    ArrayList<ItemWorkScreen> timeList = entry.getValue();
-                    for (ItemWorkScreen itemWorkScreen : timeList) {
-                        if (itemWorkScreen.getType() == 0) {
-                            timeWorks.addAll(allWorks);
-                        } else if (itemWorkScreen.getType() == 1) {
-                            for (Work work : allWorks) {
-
-                                if (DateFormat.isInTimeInterval(work.getPublishtime(), 10, 1)) {
-                                    timeWorks.add(work);
-                                }
-                            }
-                        } else if (itemWorkScreen.getType() == 2) {
-                            for (Work work : allWorks) {
-                                if (DateFormat.isInTimeInterval(work.getPublishtime(), 30, 1)) {
-                                    timeWorks.add(work);
-                                }
-                            }
-                        } else if (itemWorkScreen.getType() == 3) {
-                            for (Work work : allWorks) {
-                                if (DateFormat.isInTimeInterval(work.getPublishtime(), 90, 1)) {
-                                    timeWorks.add(work);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // Combines the categories: start from stateWorks and keep only works also present in
-            // typeWorks and timeWorks, compared with Work.equals. Example: state [A, B], type [A,
-            // B, C], time [B] gives screenWorks [B].
+                    fillScreenList(stateWorks, key, list);
+                } else if (key.equals("作业类型")) {
+                    fillScreenList(typeWorks, key, list);
+                } else if (key.equals("时间")) {
+                    fillScreenList(timeWorks, key, list);
+                }
+            }
+
+            // Combines the categories: keep the works of stateWorks also present in typeWorks
+            // and timeWorks, compared with Work.equals, without narrowing any of the three lists.
+            // Example: state [A, B], type [A, B, C], time [B] gives screenWorks [B].
             screenWorks.clear();
-
-            stateWorks.retainAll(typeWorks);
-            stateWorks.retainAll(timeWorks);
-
-            screenWorks.addAll(stateWorks);
+            for (Work work : stateWorks) {
+                if (typeWorks.contains(work) && timeWorks.contains(work)) {
+                    screenWorks.add(work);
+                }
+            }
 
             showIntersection();
 
@@ -404,14 +340,60 @@
     }
 
 
+
+    // Rebuilds target from allWorks for one category: a work is kept once, in allWorks order,
+    // when at least one selected item matches it, and an empty selection leaves target empty.
+    // Example: allWorks [A done, B not done] with state items 0 and 1 selected gives [A, B].
+    private void fillScreenList(ArrayList<Work> target, String key, ArrayList<ItemWorkScreen> items) {
+        target.clear();
+        for (Work work : allWorks) {
+            for (ItemWorkScreen itemWorkScreen : items) {
+                if (matchesScreenItem(key, itemWorkScreen, work)) {
+                    target.add(work);
+                    break;
+                }
+            }
+        }
+    }
+
+    // State: type 0 matches every work, 1 completed ones, 2 incomplete ones. Work type: types 0
+    // and 1 match every work, 2 and 3 match none. Time: type 0 matches every work; types 1, 2
+    // and 3 match works whose publish time passes DateFormat.isInTimeInterval with 10, 30 or 90
+    // as the second argument.
+    private boolean matchesScreenItem(String key, ItemWorkScreen itemWorkScreen, Work work) {
+        if (key.equals("状态")) {
+            if (itemWorkScreen.getType() == 0) {
+                return true;
+            } else if (itemWorkScreen.getType() == 1) {   //  判断已完成
+                return work.isCompleted();
+            } else if (itemWorkScreen.getType() == 2) {  //判断未完成
+                return !work.isCompleted();
+            }
+        } else if (key.equals("作业类型")) {
+            return itemWorkScreen.getType() == 0 || itemWorkScreen.getType() == 1;
+        } else if (key.equals("时间")) {
+            if (itemWorkScreen.getType() == 0) {
+                return true;
+            } else if (itemWorkScreen.getType() == 1) {
+                return DateFormat.isInTimeInterval(work.getPublishtime(), 10, 1);
+            } else if (itemWorkScreen.getType() == 2) {
+                return DateFormat.isInTimeInterval(work.getPublishtime(), 30, 1);
+            } else if (itemWorkScreen.getType() == 3) {
+                return DateFormat.isInTimeInterval(work.getPublishtime(), 90, 1);
+            }
+        }
+        return false;
+    }
 
     //工作数据求交集
     private void showIntersection() {
         // The list is rebuilt before the adapter is notified, so the ListView redraws from the new
-        // contents.
+        // contents, and the empty box is updated on every class or condition change, not only on
+        // a reload.
         dataIntersection();
         if (workAdapter != null) {
             workAdapter.notifyDataSetChanged();
+            toggleShowState();
         }
     }
 
@@ -518,8 +500,9 @@
     }
 
     private void toggleShowState(){
-        // Checks the displayed filtered list, so a filter that matches nothing shows the empty box
-        // even when allWorks is not empty.
+        // Called by showIntersection after every rebuild of works. Checks the displayed filtered
+        // list, so a filter that matches nothing shows the empty box even when allWorks is not
+        // empty, and widening the filter hides it again.
         if(works.size()==0){
             emptyBox.setVisibility(View.VISIBLE);
         }else{
